The race header on the bet screens is only brought up to date when something outside the fragment asks for fresh race details. A user who stays on a bet selection or confirmation screen keeps seeing the status, runner count and number colours from the last request, possibly long after the race has moved on. The header should fetch the race details again on its own while the screen is visible. It should stop doing so when the screen is stopped or hidden. A manual refresh should restart the waiting time. Individual bet screens should be able to change the interval or turn this off.

The fragment does two separate things for the race header. refreshView fills the flag, track, title, type, date, time, distance, runner count, number and status views from the cached Race. refreshData asks ServerQuery.refreshRaceDetailsAsync for new details, with the fragment as listener. The progress bar becomes visible when that call returns true and invisible otherwise. onStart only calls refreshView. onStop only removes the race details listener. Nothing in the class triggers refreshData by itself.

So the freshness of everything in the header depends on some outside caller running refreshData at the right moment. Bet screens are where a user lingers: choosing runners, entering stakes, confirming. The status icon and the status colours on the number view are what tell the user whether the race is still open. If those stay stuck on the last response, the header can show an open race that has already closed. The class comment says it handles race details updating, so keeping them current while the screen is visible belongs here and not in each subclass.

I will add a periodic refresh tied to the fragment's visible lifetime. It uses an android.os.Handler bound to the main looper and a single Runnable that calls refreshData. Running on the main looper matters, because refreshData touches progressBar and the ServerQuery listener registration, and both belong on the UI thread. I considered a Timer or a background executor. Both would need a hop back to the UI thread, and a Handler makes cancelling trivial through removeCallbacks.

All scheduling goes through one private method, scheduleAutoRefresh. It always removes any pending callback first, then posts a new delayed run only if four things hold: the fragment is started, it is not hidden, race is non-null, and the interval is positive. Because it removes before posting, calling it twice in a row is harmless. That is what lets both the runnable and refreshData call it without building up duplicate timers.

refreshData calls scheduleAutoRefresh after its progress bar branch. Any refresh, whether from the timer or from a subclass or another caller, then restarts the countdown, so a manual refresh is not followed moments later by an automatic one. The runnable also calls scheduleAutoRefresh itself after refreshData. Subclasses may override refreshData without calling super. In that case the chain would break if the rescheduling lived only in the base refreshData. With both calls in place it keeps running, and the removal step makes the duplicate call cost nothing.

The early return in refreshData when race is null stays as it is. Since scheduleAutoRefresh also refuses to post without a race, a fragment created without arguments never starts a timer. getFragmentId keeps returning -1 for it as before.

Lifecycle: a new private boolean started becomes true right after super.onStart in onStart, and onStart calls scheduleAutoRefresh after refreshView. onStart does not run refreshData immediately. The base class probably already triggers the first request itself, and an extra one would mean two requests on every start. The first automatic run therefore comes one interval after the screen appears. onStop sets started to false and cancels any pending run, before the existing removeRaceDetailsListener call. After onStop, no timer can reach refreshData and register the fragment as a listener again, which would undo the unregistering. It also means the runnable never runs after onDestroyView, since onStop always comes first, so progressBar is never touched on a dead view.

Fragments shown and hidden through a transaction do not get onStop when hidden. I also override onHiddenChanged and call super first. When hidden, it cancels the pending run. When shown again while started, it calls refreshData right away, because the data may have aged while hidden, and that call reschedules. If BaseQueryFragment already overrides onHiddenChanged, calling super keeps whatever it does. That still has to be checked, but it is probably not overridden there.

The interval is a private long that defaults to a public constant of 30000 milliseconds. Subclasses reach it through protected setAutoRefreshInterval and getAutoRefreshInterval. The setter reschedules at once, so a screen can change the interval in onCreate or later. A value of zero or less turns the automatic refresh off and drops a pending run. That covers a confirmation screen that wants no progress bar flashing while the user confirms. I keep the constant public so subclasses can derive their own values from it. None of the existing subclasses need to change: they keep extending the class and calling super.onCreate, super.onCreateView and super.refreshView exactly as now. MainActivity still passes the race id under EXTRA_RACE_ID, and that lookup is untouched.

Example with the default interval. The fragment starts at t=0, and nothing changes in the header until someone calls refreshData. With the new lines, refreshData runs at t=30s and the progress bar is shown if refreshRaceDetailsAsync returns true. If a subclass triggers refreshData at t=40s, the pending run is dropped and the next automatic one comes at t=70s, not t=60s.

Second example. At t=50s the fragment is hidden, and the pending run is removed. At t=120s it is shown again, so refreshData runs immediately and the next run is scheduled for t=150s. If onStop comes at t=80s instead, started becomes false and the callback is removed. The listener is removed as before, and no request follows.

Edge cases. If refreshRaceDetailsAsync returns false, perhaps because a request is already running, the progress bar is set invisible exactly as today, and the timer still moves on to the next interval. I do not add any backoff, because I do not know what a false result means beyond what that branch already shows. Interval values other than the default are the subclasses' choice and are taken as given. setAutoRefreshInterval called before onStart only stores the value, because the started check prevents posting.

The comment at the top of the file says onStop only removes the listener, so it needs updating to describe the repetition and the restarted interval. The class javadoc gets a short note that updating also happens periodically. The new imports are android.os.Handler and android.os.Looper.

A test should check the following with a controllable main looper. No refreshData happens before the first interval has passed after onStart. Exactly one runs per interval afterwards. A manual refreshData pushes the next run back by a full interval. Nothing runs after onStop or while hidden. Showing the fragment again triggers one immediate request. An interval of zero suppresses all automatic requests, and a fragment without a race never schedules one.

@@ -4,12 +4,16 @@
  * fragmentLayout. The race is looked up by id from the fragment arguments in onCreate, the views
  * are bound in onCreateView, and onStart fills them through refreshView. refreshData asks
  * ServerQuery for fresh race details with this fragment as listener and shows the progress bar
- * when that call returns true; onStop removes the listener again. fragmentLayout must be set
+ * when that call returns true. While the fragment is started and not hidden, refreshData is also
+ * repeated on its own after a configurable interval, and every call to it restarts that interval;
+ * onStop stops the repetition and removes the listener again. fragmentLayout must be set
  * before onCreateView runs, because it is passed straight to the inflater.
  */
 package com.ixberex.gtbetapp.gui.bet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /**
  * Base class for bet fragments.
- * Handles race details updating
+ * Handles race details updating, both on demand and periodically while the fragment is visible
  */
 public class BaseBetFragment<T extends BaseQueryFragment.BaseQueryFragmentCallback> extends BaseQueryFragment<T> {
     /**
@@ -58,6 +62,35 @@
     private TextView horsesTextView = null;
     private TextView numberTextView = null;
     private ImageView statusImageView = null;
+
+    /**
+     * Default delay in milliseconds between two automatic race detail requests.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Delay in milliseconds between automatic race detail requests. A value of 0 or less turns the
+     * automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onStart and onStop; automatic requests are only scheduled while it is set.
+     */
+    private boolean started = false;
+
+    // Runs on the main thread, because refreshData touches the progress bar
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+
+            // Schedule again here too, in case a subclass overrides refreshData without super
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +150,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // View race information
         refreshView();
+
+        // Keep the race information up to date while the fragment is visible
+        scheduleAutoRefresh();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+
+        // Stop the automatic refresh before unregistering, so no pending run registers again
+        cancelAutoRefresh();
 
         // Unregister from the race
         if (race != null) {
@@ -150,6 +191,60 @@
         else {
             progressBar.setVisibility(ProgressBar.INVISIBLE);
         }
+
+        // Every refresh restarts the interval until the next automatic one
+        scheduleAutoRefresh();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // A hidden fragment does not get onStop, so stop the automatic refresh here
+            cancelAutoRefresh();
+        }
+        else if (started) {
+            // The data may have aged while hidden; refreshData schedules the next run itself
+            refreshData();
+        }
+    }
+
+
+    /**
+     * Sets the delay between automatic race detail requests and restarts the interval.
+     * @param intervalMs delay in milliseconds; 0 or less turns the automatic refresh off
+     */
+    protected void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+
+    /**
+     * @return the delay in milliseconds between automatic race detail requests
+     */
+    protected long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+
+    /**
+     * Drops any pending automatic request and posts a new one if the fragment is started, not
+     * hidden, has a race and the interval is positive.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+
+        if (!started || isHidden() || race == null || autoRefreshInterval <= 0) return;
+
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+    }
+
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 
